The round score adds announcement points once for every entry in the sung list, so a suit that ends up recorded twice is paid twice (for example, 80 for the bid suit instead of 40). The score should count each suit at most once, and the summary should list it once.

Right now `computeScores` walks `sungSuits` and adds 40 to the auctioneer's side for each entry equal to `bid.suit`, and 20 for each other entry. `toString` walks the same list and prints one "cantó" line per entry. `sungSuits` is a plain `ArrayList`, so nothing in this class stops the same suit from being appended twice. The class's own `isSung` check treats singing as a yes-or-no fact for each suit, and at least one strategy asks `!round.isSung(suit)` before singing. That shows the intended rule: a suit is sung at most once. If a caller forgets that check, or a suit is recorded twice for any other reason, the totals inflate. That feeds straight into `isBidMet` and `getPoints`, and so into what the controller sends to players.

Take an example: `sungSuits` holds the bid suit twice plus one other suit, the auctioneer has 10 card points and the bid is 80. Today the announcements give 40+40+20 = 100, the total is 110, and the bid counts as met. With each suit counted once, the announcements give 60, the total is 70, and the bid is not met. That is the correct result.

I could make `sungSuits` a `Set`, but other code reads it as an `ArrayList` and assigns it to one, so the field type has to stay. Stopping duplicates at insertion would live in the round logic rather than here. It would also leave the scoring open to whatever else fills the list. The smallest fix that belongs in this class is to skip repeats while scoring. I keep a local list of suits already counted and `continue` past any suit seen before. `toString` gets the same treatment, so the printed announcements match the total.

Edge cases: an empty list still scores 0. A list with no duplicates scores exactly as before, because the first occurrence of each suit takes the same 40/20 branch. Order does not matter for the sum. The stored list stays untouched, and `isSung` behaves as it did. A test should put the bid suit into `sungSuits` twice and check that `getPoints()[0]` rises by only 40. It should also check that the summary shows a single "cantó 40" line.

@@ -71,12 +71,19 @@
             bonusPoints[i] = 0;
         }
 
+        ArrayList counted = new ArrayList();
         Iterator it = sungSuits.iterator();
 
-        // Each announced suit counts for the auctioneer's side: 40 for the bid suit, 20 for any
-        // other. For example, the bid suit plus one other gives 60.
+        // Each announced suit counts once for the auctioneer's side: 40 for the bid suit, 20 for
+        // any other. For example, the bid suit plus one other gives 60; a suit recorded twice
+        // still counts once.
         while (it.hasNext()) {
-            if (it.next() == bid.suit) {
+            Suit suit = (Suit) it.next();
+            if (counted.contains(suit)) {
+                continue;
+            }
+            counted.add(suit);
+            if (suit == bid.suit) {
                 points[0] += 40;
                 sungPoints[0] += 40;
             }
@@ -115,10 +122,15 @@
         builder.append("\nRESULTADO DE LA RONDA\n");
         builder.append(auctioneer.name).append(" SUBASTÓ ").append(bid.amount).append(" A ").append(bid.suit).append("\n");
 
+        ArrayList listed = new ArrayList();
         Iterator it = sungSuits.iterator();
 
         while (it.hasNext()) {
             Suit suit = (Suit) it.next();
+            if (listed.contains(suit)) {
+                continue;
+            }
+            listed.add(suit);
             builder.append(" - ");
             if (suit == bid.suit) {
                 builder.append(auctioneer.name).append(" cantó 40\n");
